After a level is won or lost, play keeps running for a fixed 100 unpaused frames before the closing transition starts. The player cannot cut this wait short, and nothing else can shorten it either, including tests that drive a whole level. The wait should keep its current length by default. It should be adjustable without touching the loop. A player should be able to skip the rest of it with the ENTER or DPAD_CENTER key. The skip must not work in the first moments, so that a key still held from play does not skip the wait by accident.

Today the end of a level works like this. Once GameState.phase becomes PHASE_FINISHING (a win) or PHASE_DONE (a loss), the main do-while loop counts unpaused frames in endTimer. Both branches test `endTimer < 100`. Only when that test fails does the frame with step == 1 call showCleared or showLost, stop effects 0 to 5 and move to step 2. The loop then waits for the transition to become invisible, resets the result screen and breaks out. The number 100 appears literally in both branches and in two comments. Apart from the pause menu's own input while paused, the only key the loop reads during that time is the BACK key, which toggles pause.

So there are two gaps. The wait length is baked in twice, and nothing can change it short of rewriting both branches. The player also has no way to say "I've seen enough" while the robots keep moving after the outcome is already decided. On a device with a D-pad or keyboard, ENTER and DPAD_CENTER are the natural confirm keys. The loop already polls keys through GameMath.core.getInput().isKeyPressed with KeyEvent codes, so reading two more codes the same way fits.

I make the wait length a static, package-visible setting, endDelayFrames, defaulting to 100 so nothing changes for players who never touch it. Next to it go a switch, endDelaySkippable, and a fixed endSkipMinFrames of 20. That value matches the 20-frame guard the file already uses to keep the tutorial hint and the rate dialog from being dismissed too early. It keeps the skip key from acting in the very first frames after the outcome, when a key held during play could otherwise fire at once.

Inside runLevel I read the delay once, into a local endFrames, next to the endTimer declaration. Reading it once means a change to the static field in the middle of a level cannot move the goal while endTimer is counting. A small helper, endDelay(), clamps negative values to 0 so a careless setting cannot produce an odd comparison. With a delay of 0 the first finishing frame goes straight to the else branch. That branch only starts the transition when step is 1. Step is always 1 by then, because GameState.updateLogic only runs in step 1, so the phase cannot change while the opening transition is still on screen.

The skip itself lives in a second helper, endSkipRequested(endTimer). It returns false when the option is off, when the game is paused, or when fewer than endSkipMinFrames frames have been counted. Otherwise it reports whether ENTER or DPAD_CENTER is pressed. Checking pause inside the helper is partly redundant, because I only call it inside the `GameMath.paused == 0` branches. I keep it anyway so the helper stays honest if someone calls it from elsewhere. While paused the pause menu owns input, and a confirm press there must not also end the level.

In both the win and the loss branch, the skip check sits right after endTimer++. When it fires, endTimer jumps to endFrames. On the next frame `endTimer < endFrames` fails, and the usual path runs: the transition starts, effects stop, the step moves to 2, and later the result screen is reset with 1 or 0. I deliberately do not start the transition in the same frame. That would mean copying the showCleared/showLost block, or restructuring the branches, for the gain of a single frame.

I considered merging the two nearly identical branches into one block keyed on the phase. The code invites it, with its doubled stopEffect calls. But the branches differ in small ways that matter. The win branch sets cleared = 1 on every frame, including paused ones, and cleared drives the maxLevel update and the 65536 flag. The loss branch never touches cleared. A merge would risk breaking that for no benefit to this feature. So I add the same three lines to each branch instead.

The cleared bookkeeping in the win branch stays intact. The skip happens inside the block that has just set cleared = 1. Even with endFrames of 0, the else branch still sets cleared = 1 both before its break and after it. So a skipped win is still recorded as a win, unlocks the next level and carries bit 16 in the return value. A skipped loss likewise resets the result screen with 0.

Take a worked example at the default values. A player wins and presses ENTER on the thirtieth unpaused frame after the win. Under the present lines nothing happens: endTimer keeps climbing to 100, and the cleared transition starts on the frame after that. Under the new lines, endTimer is 30 after the increment, which is at least 20, so the skip fires and endTimer becomes 100. The transition starts on the next frame, about seventy frames sooner. If the same press comes on the tenth frame instead, endTimer is 10, the helper returns false, and the wait continues. A later press still works.

A second example sets endDelayFrames to 0 before runLevel(1), as a test harness might. endFrames is 0, so the first frame in PHASE_FINISHING already fails `endTimer < endFrames` and calls showCleared. The rest of the flow is the same as today, just without the hundred frames of waiting. If the field is set to -5, endDelay() turns it into 0 and the result is the same.

The BACK key handling after updateFrame is left alone. Pressing BACK during the end wait still pauses, and while paused endTimer does not advance and the skip is ignored. I also check that isKeyPressed for ENTER is called before updateFrame in the same frame where BACK is read afterwards. That order matches how the phase block already reads game state before the frame is presented, so the two key checks cannot interfere with each other. Whether isKeyPressed is edge-triggered or level-triggered probably does not matter here: any true result after the minimum simply ends the wait, and a second read on a later frame is harmless once endTimer already equals endFrames.

Comments have to follow the code. The file header gains a sentence about the settable, skippable wait. The endTimer comment no longer says the transition starts at 100; it names endFrames and explains where it comes from. The win comment that says "100 frames" now says endFrames frames, or fewer when skipped. The loss comment, "follows the same timing", stays true as written.

Callers are unaffected. Graphics masks the return value with 0xFFFF, and the low bits and bit 16 mean what they meant before. ItemPool only reads currentLevel, which stays as it is. The existing gameplay test runs runLevel(1) in a thread with default settings and never presses ENTER, so it sees the same 100-frame wait. New tests should pin down four things. First, with endDelayFrames at 0 a win returns with bit 16 set and without a hundred-frame wait. Second, a negative value behaves like 0. Third, an ENTER press before twenty counted frames does not shorten the wait, while one after does. Fourth, with endDelaySkippable false the press changes nothing.

@@ -2,7 +2,9 @@
  * Runs one level from start to exit and returns the player's choice. It sets up the level and its
  * background, and shows a tutorial hint on level 0 or when the hint is pending. It then loops over
  * input, logic, drawing and pause handling until the closing transition of a win or a loss ends,
- * or the player quits from the pause menu. Afterwards it records progress, may show the rate and
+ * or the player quits from the pause menu. The wait before that closing transition has a settable
+ * length and, once its first frames have passed, can be cut short with the ENTER or DPAD_CENTER
+ * key. Afterwards it records progress, may show the rate and
  * prize dialogs, waits on the result screen for a choice, fades out and resets the game state.
  */
 package com.MelnoTra.game.TinyRobots;
@@ -29,6 +31,19 @@
         R.drawable.scr_back2 
     };
     static int currentLevel = 0;
+
+    /**
+     * Unpaused frames that play keeps running after a win or a loss before the closing transition
+     * starts. It is read once when a level starts. Values below 0 count as 0.
+     */
+    static int endDelayFrames = 100;
+    /**
+     * When true, the ENTER or DPAD_CENTER key cuts the end delay short once endSkipMinFrames
+     * frames of it have been counted.
+     */
+    static boolean endDelaySkippable = true;
+    /** Frames of the end delay that always run, so a key still held from play does not skip it. */
+    static final int endSkipMinFrames = 20;
     
     static final int runLevel(int level)
     {
@@ -80,8 +95,10 @@
         // and the 65536 flag.
         int cleared = 0;
         // Counts unpaused frames after the level is won or lost. The closing transition starts
-        // once the count reaches 100.
+        // once the count reaches endFrames, which is taken from endDelayFrames here (100 by
+        // default). A skip by the player sets the count to endFrames at once.
         int endTimer = 0;
+        int endFrames = endDelay();
         // 0 means the opening transition is running, 1 means play, and 2 means the closing
         // transition is running.
         int step = 0;
@@ -132,13 +149,17 @@
             if (GameMath.paused == 1) {
                 Graphics.pauseMenu.draw();
             }
-            // A win keeps play running for 100 frames. After that it shows the cleared transition,
-            // stops effects 0 to 5 and moves to step 2.
+            // A win keeps play running for endFrames frames, or fewer when the player skips the
+            // rest. After that it shows the cleared transition, stops effects 0 to 5 and moves to
+            // step 2.
             if (GameState.phase == GameState.PHASE_FINISHING) {
-                if (endTimer < 100) {
+                if (endTimer < endFrames) {
                     if (GameMath.paused == 0) {
                         endTimer++;
                         cleared = 1;
+                        if (endSkipRequested(endTimer)) {
+                            endTimer = endFrames;
+                        }
                     }
                     else {
                         cleared = 1;
@@ -169,9 +190,12 @@
             }
             else if (GameState.phase == GameState.PHASE_DONE) {
                 // A loss follows the same timing, but the result screen is reset with 0.
-                if (endTimer < 100) {
+                if (endTimer < endFrames) {
                     if (GameMath.paused == 0) {
                         endTimer++;
+                        if (endSkipRequested(endTimer)) {
+                            endTimer = endFrames;
+                        }
                     }
                 }
                 else {
@@ -312,5 +336,24 @@
         return choice;
     }
 
+    /** The end delay in frames, never below 0. */
+    static final int endDelay()
+    {
+        return endDelayFrames < 0 ? 0 : endDelayFrames;
+    }
+
+    /**
+     * True when the player asks to cut the end delay short on this frame. It needs the option on,
+     * the game unpaused and at least endSkipMinFrames frames already counted.
+     */
+    static final boolean endSkipRequested(int endTimer)
+    {
+        if (!endDelaySkippable || GameMath.paused != 0 || endTimer < endSkipMinFrames) {
+            return false;
+        }
+        return GameMath.core.getInput().isKeyPressed(KeyEvent.KEYCODE_ENTER)
+            || GameMath.core.getInput().isKeyPressed(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
 	
 }
